Picking a postage/delivery product on the discount settings page can crash the app or store a bad value. If the popup reports no selection, the handler reads the first item of an empty list. If the chosen code is not found among the menu attachments, or that product row has no product id, the page still tries to store something. The picker should never crash. An unknown product or a missing id should leave the current postage setting alone and tell the user. An empty selection should change nothing. Only a real product id should be saved.

The page handles the postage picker in onSelectResult, for the tag "请选择配送费/邮费". It takes items.get(0).toString() as the product code. If that code is not empty, it calls KuaimaBaseApplication.theOne.menu.findAttachment(product_code) and stores product.opt(...) under "promt_post_fee_product_id" on the editor. An empty code stores null. Either way the page refreshes.

Three things in this path are not guarded. First, items.get(0) assumes at least one selected item. A popup that closes with an empty list, or with a null list, throws before anything useful happens. A null first item fails on toString. Second, the result of findAttachment is used at once. A lookup like that probably returns null for a code it does not know, for example a product removed from the menu after the popup list was built. Then product.opt throws a NullPointerException and the settings page dies in the middle of an edit.

Third, even with a real row, opt can return a Java null when the row is shorter than the product_id ordinal. It can also return JSONObject.NULL when the column holds a JSON null. A Java null is stored as "no postage product", so the user picks a product and the page quietly shows none. JSONObject.NULL is worse. getMatrix reads the value through Api.ifNull(..., 0) into an int. That helper probably only maps a Java null to the default, so the JSON null sentinel would reach the int conversion and fail when the page redraws.

The page should only store a value that is really a product id. In every other case it should keep what the editor already holds. The empty-code branch is deliberate and stays as it is. An item whose text is empty means "no postage", stores null, and getMatrix turns that into 0. I also treat a null first item as an empty code, since its text cannot be read and the closest meaning is "nothing chosen". An empty or missing list is different: there is no choice at all, so the handler just returns without touching the editor and without refreshing.

For the lookup, I move the code-to-id resolution into a small private helper. It returns the id or null. It returns null when findAttachment gives no row, and when opt gives null or JSONObject.NULL. The handler then decides. A null result shows a toast with activity.toast, in the same style as the existing "提交失败！" message, and returns before refresh. Any other result is stored exactly as opt returned it, so the type saved for a good product does not change and whatever later serializes the editor sees the same values as before.

I considered letting a failed lookup fall through to the clearing branch and store null, like an empty code. That would turn a failed lookup into a silent change of the user's saved postage setting, which is the very problem here. Keeping the old value and saying why is the less surprising result. I also considered catching the exception around the whole block. That would hide which case failed and would still refresh the page as if something had been stored.

Checking for JSONObject.NULL needs org.json.JSONObject next to the existing JSONArray import. That is the only new import. The helper uses nothing the file does not already use: the application menu, ShopMenu.PRODUCT_COLUMNS_ID and JSONArray.opt.

The comment inside the old branch described the JSONArray read and the empty-code behaviour. The read now lives in the helper, so I split that comment. The helper documents the lookup and its null results, and the else branch keeps the note that null reads back as 0 in getMatrix. The header comment at the top of the class says that picking a product stores its id and the page then refreshes. That stays true for a good product but is now incomplete. I extend it to say that an unknown product or a missing id leaves the stored value alone and shows a message, and that an empty selection changes nothing.

Nothing else on the page changes. getTitle, onRightMenuClick and getMatrix are untouched. The tag comparison is the same, and so is the refresh after a successful store or a deliberate clear. Callers of onSelectResult see the same signature and, for valid selections, the same stored values and the same refresh. The only new visible behaviours are the toast and the missing refresh when the lookup fails, no refresh for an empty selection, and a cleared value with a refresh for a null first item.

Some examples. Say the popup returns one item whose text is a code the menu no longer has. Today findAttachment gives null and product.opt throws, so the page crashes. After the change, the helper returns null, the user sees "找不到该配送费/邮费商品！", the editor keeps its previous "promt_post_fee_product_id", and the page does not redraw. Say the popup returns an empty list. Today items.get(0) throws IndexOutOfBoundsException. After the change, the handler returns and nothing changes. Say the code is found and the row's product_id column holds 37. Both today and after the change, 37 is stored and the page refreshes. getMatrix then reads 37, which is not 0.

A test should pin down four cases. An empty items list leaves the editor value untouched. An unknown code leaves it untouched and raises the toast. A row whose id column is JSON null or out of range is treated the same as an unknown code. An item with empty text still clears the value to null. A found product should store exactly the object from the row, so a test can compare it with the attachment's entry at the product_id ordinal.

@@ -4,7 +4,8 @@
  * changes while share info is being edited, and the header OK button commits any pending share
  * edit before calling doSave(true,true). Picking a postage product from a popup looks up that
  * product in the application's menu attachments and stores its product id on the same editor. The
- * page then refreshes.
+ * page then refreshes. A product that cannot be found, or whose row holds no product id, leaves the
+ * stored value alone and shows a message; an empty selection changes nothing.
  */
 package com.pelvorio.kuaima.setup.esales.promotion.layouts;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class PromotionDiscountInfo extends PromotionBaseLayout {
 
@@ -157,16 +159,26 @@
 
         // Of the popup tags, only the postage picker is handled beyond the base class.
         if (tag.equals("请选择配送费/邮费")) {
+            // Nothing was chosen, so the current postage value stays and the page is not redrawn.
+            if( items == null || items.isEmpty() )
+                return;
+
             // Only the first selected item is used, and its text is treated as a product code.
-            String product_code = items.get(0).toString();
+            // A null item has no text and is handled like an empty code.
+            Object first = items.get(0);
+            String product_code = first == null ? null : first.toString();
             if( Api.isNullOrEmpty(product_code) == false ) {
 
-                // The product row is a JSONArray read at the ordinal of
-                // ShopMenu.PRODUCT_COLUMNS_ID.product_id. An empty code stores null instead, which
-                // getMatrix reads back as 0.
-                JSONArray product = KuaimaBaseApplication.theOne.menu.findAttachment(product_code);
-                adapter.getPromotionEditor().setItemValue("promt_post_fee_product_id", product.opt(ShopMenu.PRODUCT_COLUMNS_ID.product_id.ordinal()));
+                // The id is resolved before anything is stored. An unknown product or a row
+                // without a product id keeps the current value and tells the user instead.
+                Object product_id = findPostFeeProductId(product_code);
+                if( product_id == null ) {
+                    activity.toast("找不到该配送费/邮费商品！");
+                    return;
+                }
+                adapter.getPromotionEditor().setItemValue("promt_post_fee_product_id", product_id);
             } else {
+                // An empty code stores null, which getMatrix reads back as 0.
                 adapter.getPromotionEditor().setItemValue("promt_post_fee_product_id", null);
             }
 
@@ -175,4 +187,19 @@
 
         }
     }
+
+    // The product row is a JSONArray read at the ordinal of ShopMenu.PRODUCT_COLUMNS_ID.product_id.
+    // Returns null when the code has no row in the menu attachments, or when the row has no value
+    // (or a JSON null) at that position.
+    private static Object findPostFeeProductId(String product_code) {
+        JSONArray product = KuaimaBaseApplication.theOne.menu.findAttachment(product_code);
+        if( product == null )
+            return null;
+
+        Object product_id = product.opt(ShopMenu.PRODUCT_COLUMNS_ID.product_id.ordinal());
+        if( product_id == null || product_id == JSONObject.NULL )
+            return null;
+
+        return product_id;
+    }
 }
